Recording the files a DSB-mode publish uses from a referenced subject can only add rows. When a subject's file list is recorded a second time for the same publish, the old rows stay and every file appears twice. The only way to clear them removes the rows of every other referenced subject in that publish too.

Please let callers set the complete file list of one referenced subject within one publish. Earlier rows for that pair disappear, and the new rows are filed under the publish ID and uid passed in, whatever publish ID the file objects carry. An empty list just clears the pair. Existing operations keep their behaviour.

The insert method writes a row with a freshly generated FID each time it is called and never looks for an existing one; the class comment says as much. That is fine for recording a file once, but it means a second recording of the same subject piles rows on top of the first. The only deletion the class offers filters on FPUBLISHID alone, so it takes away the rows of every referenced subject in the publish.

A concrete case shows the gap. Take publish P1 with subject U1 using files a and b, and subject U2 using file c, so three rows. If U1 is recorded again with a and b, the table holds five rows: a and b twice for U1, and c once. If the caller clears P1 first to avoid that, c is lost as well and U2 has to be recorded again by someone who still knows its files.

What is missing is an operation at the level of the pair that the table is keyed by: publish ID plus referenced subject uid. I want one public method, replaceByPublishIdAndUid, that deletes on both columns and then writes the given files. In the example, calling it for P1 and U1 with a and b removes the two old U1 rows, writes two new ones, and leaves c alone, so the table ends with three rows however often the call is repeated. Passing only a ends with two rows, a and c.

I considered making insert check for an existing row instead. That would change what present callers get from it, and it still would not drop a file that the subject no longer uses. A delete that only covers one pair would be enough in principle, but then each caller has to remember to pair it with a loop of inserts. Putting both steps in one method makes the intended meaning, this is now the whole list, hard to get wrong.

The publish ID needs care. Today insert takes FPUBLISHID from the file object while FREFUID comes from the argument. If the new method simply called insert, a file object still carrying P1 and passed in for P2 would have the P2 rows deleted and its new row written under P1. I therefore move the statement into a private insertRow that receives the publish ID explicitly. The public insert passes the object's own publish ID to it, so a call with an object carrying P1 still stores P1, while the replacing method passes its own argument and stores P2.

Generated IDs need no special handling. A fresh FID is produced for each row already, and any ID on the object is ignored, so a list that was loaded earlier can be handed back without a key clash. The rows do get new FIDs, though, so anything holding on to an old one would no longer find it. An empty list runs the delete and writes nothing, which is the natural meaning of a subject that uses no files. A null list is not a valid way to say that, and the method comment should say so. Duplicates inside the given list are written as given.

Delete and inserts are separate statements. If an insert fails after the delete, the old rows are only restored when the caller runs the whole thing in a transaction. The class manages no transaction in the statements I am touching, so I leave that responsibility with the caller and state it in the comment. Whether the executor handed in by the publishing code is already transactional still has to be checked before that code adopts the method.

The dashboard, export and publish classes that construct this DAO with an executor need no change, since the constructor and the signature of insert are left alone. Tests should pin down that a repeated replacement leaves one set of rows, that another subject of the same publish and the same subject in another publish keep theirs, that an empty list only clears, and that a mismatching publish ID on the object loses to the argument. One more should confirm that plain insert still files under the object's own publish ID and still adds a second row when called twice.

@@ -4,7 +4,8 @@
  * runs through the injected IDBExecutor. insert writes one row per file, the two loaders map rows
  * back into PublishSubjectFilePO lists, and deleteByPublishId clears all rows of a publish. insert
  * does not look for an existing row, so calling it twice for the same file gives a second row with
- * its own FID.
+ * its own FID. replaceByPublishIdAndUid first clears the rows of one referenced subject within a
+ * publish and then writes the given files, so repeating it leaves a single set of rows.
  */
 package com.dornemex.abi.publish.dao;
 
@@ -42,6 +43,17 @@
 	 * @param uid 所引用主题的uid
 	 */
 	public void insert(PublishSubjectFilePO publishSubjectFilePO, String uid) throws AbstractIntegratedException, SQLException {
+		this.insertRow(publishSubjectFilePO, publishSubjectFilePO.getPublishId(), uid);
+	}
+	
+	/**
+	 * 以指定的发布ID和主题uid插入此表的一条记录
+	 * 
+	 * @param publishSubjectFilePO 持久对象模型
+	 * @param publishId 发布ID
+	 * @param uid 所引用主题的uid
+	 */
+	private void insertRow(PublishSubjectFilePO publishSubjectFilePO, String publishId, String uid) throws AbstractIntegratedException, SQLException {
 		// The six placeholders are bound by position, so the params array below must be filled in
 		// exactly this column order.
 		final String sql = "INSERT INTO T_ABI_PUB_DSB_REF_SFILE"
@@ -52,8 +64,8 @@
 		// A fresh string ID is generated for this table on every call, so any ID already set on
 		// the PO is not used.
 		params[i++] = this.dbExecutor.genStringId("T_ABI_PUB_DSB_REF_SFILE");
-		params[i++] = publishSubjectFilePO.getPublishId();
-		// FREFUID is taken from the uid argument, not from the PO.
+		// FPUBLISHID and FREFUID are taken from the arguments, not from the PO.
+		params[i++] = publishId;
 		params[i++] = uid;
 		params[i++] = publishSubjectFilePO.getEntityName();
 		params[i++] = publishSubjectFilePO.getFilePath();
@@ -137,4 +149,23 @@
 		String sql = "DELETE FROM T_ABI_PUB_DSB_REF_SFILE WHERE FPUBLISHID = ?";
 		this.dbExecutor.execute(sql, new Object[]{publishId});
 	}
+
+	/**
+	 * 用给定的文件替换某一次publish中某个所引用主题的全部记录
+	 * 
+	 * 先删除后插入，需要保证原子性时由调用者控制事务
+	 * 
+	 * @param publishId 发布ID，新记录都使用此值，而不是PO中的发布ID
+	 * @param uid 所引用主题的uid
+	 * @param publishSubjectFilePOs 该主题使用的全部文件，空列表表示只删除，不能为null
+	 */
+	public void replaceByPublishIdAndUid(String publishId, String uid, List<PublishSubjectFilePO> publishSubjectFilePOs) throws AbstractIntegratedException, SQLException {
+		// Both conditions must match, so the other referenced subjects of the publish keep their
+		// rows.
+		String sql = "DELETE FROM T_ABI_PUB_DSB_REF_SFILE WHERE FPUBLISHID = ? AND FREFUID = ?";
+		this.dbExecutor.execute(sql, new Object[]{publishId, uid});
+		for (PublishSubjectFilePO publishSubjectFilePO : publishSubjectFilePOs) {
+			this.insertRow(publishSubjectFilePO, publishId, uid);
+		}
+	}
 }
